The IM SDK manager does not handle login state consistently. If `init` runs again without `release` in between, whether to refresh the same account or to switch to another, the long-connection observer is registered a second time. On an account switch, the previous account's chat cache and stored host uid are also left behind. `initialize` can start the repository and listener twice when two threads call it together. Repeated `init` calls should be safe, and an account switch should fully tear down the previous session. Concurrent calls to `initialize`, `init` and `release` must not corrupt this state.

Today the manager keeps three pieces of session state in plain public fields: `userId`, `userData` and `initialized`. `init` writes the host uid to `HostUidStore`, stores the user data and id, and calls `ImLongConnectionManager.getInstance().registerObserver()` every time. `release` calls `unregisterObserver()` every time, nulls the user data, clears the database cache for `getUserId()`, zeroes the id and clears the stored host uid. Nothing tracks whether the observer is actually registered, and nothing checks whether `init` is replacing an existing session.

That causes two concrete problems. First, if the host app calls `init` twice for the same account (say on reconnect or after a settings refresh), `registerObserver()` runs twice. Unless the connection manager dedupes internally, which I should not assume, that probably means duplicate callbacks, and a later single `release` leaves one registration dangling. Second, when the app switches accounts by calling `init` with a different id without calling `release` first, the old account's cache is never cleared. The old registration stays in place and a new one is stacked on top.

Take two concrete sequences. With `init(100, a)` followed by `init(200, b)`, the present code ends with `userId` 200 and two observer registrations, and account 100's cache is still in `ChatDatabase`. A later `release()` clears only account 200's cache and unregisters once. Under the new code, the second call sees a registered session for a different id. It tears that session down: one unregister, a cache clear for 100, `userId` reset to 0 and the host uid cleared. Then it saves 200 and registers exactly once. With `init(100, a)` followed by `init(100, c)`, the present code registers twice. The new code only rewrites the host uid and refreshes `userData` to `c`, and keeps the single registration.

The third problem is `initialize`. Its `if (initialized) ... initialized = true` is a plain check-then-act on a non-volatile field. Two threads can both see `false` and both call `imCore.start()` and `initializer.startListening()`. Making the method `synchronized` closes that window. It is cheap, since this runs once per process.

I want one lock for all of these transitions. So `init`, `release` and `initialize` all become `synchronized` on the singleton. The public fields become `volatile`. That way readers on other threads, such as the many places that call `getUserId()` from database entities and repositories, see a consistent, fully written value. `getUserId()` itself stays unsynchronized, because it is on hot paths and only needs visibility, not mutual exclusion. Making the fields volatile keeps their names and types. External code that reads or writes them directly still compiles, and every existing `ImSdkManager.getInstance().getUserId()` caller still gets the same value it gets today.

To stop double registration I track the observer state in a private `observerRegistered` flag, guarded by the same monitor. I considered inferring the state from `userId != 0` instead. But `getUserId()` already falls back to `HostUidStore`, so a non-zero effective uid can exist before `init` ever ran in this process, for example from a persisted host uid. The field itself could also be written directly from outside. An explicit flag says exactly what it means.

The teardown logic is needed in two places: an explicit `release()` and an implicit switch inside `init`. So I move it into a private `releaseSession()` and have `release()` delegate to it. Inside, I keep the existing order: clear the cache for `getUserId()`, then zero the id, then clear the host uid. That way the cache key is computed exactly as before. The only behavioural difference a caller can notice is this: `release()` without a prior `init` in this process, or after an earlier `release()`, no longer calls `unregisterObserver()`, because nothing was registered. The user data, cache and host uid are still cleared as before.

The edge cases need some care. `init` with the same id while registered skips teardown and skips registration, but it still rewrites the host uid and user data, which is harmless. `init` after `release` finds `observerRegistered` false, so it registers again as today. A switch calls `clearHostUid` and then `saveHostUid` with the new id, so the stored value ends up correct. Since `releaseSession` is only called with the monitor held, it needs no locking of its own. `initialize` stays independent of login state, as before.

I should double-check one thing: whether `imCore.start()` or `initializer.startListening()` could call back into a synchronized method of this class from another thread while blocking the caller. From their usage they only call `getUserId()` and touch `initializer` directly, so holding the lock there is probably safe.

A test should pin down a few things. Repeated `init` with the same id registers the observer once. `init` with a different id unregisters once, clears the old account's cache and leaves `getUserId()` returning the new id. `release()` followed by `init` registers again. Two threads racing on `initialize()` start the repository exactly once.

@@ -22,9 +22,15 @@
   public GroupChatManager dataStore;
   public ConversationListManager initializer;
 
-  public long userId;
-  public Object userData;
-  public boolean initialized;
+  public volatile long userId;
+  public volatile Object userData;
+  public volatile boolean initialized;
+
+  /**
+   * 长连接观察者是否已注册，避免重复注册或重复取消注册
+   * 仅在持有本对象锁时读写
+   */
+  private boolean observerRegistered;
 
   public static class InstanceHolder {
     public static final ImSdkManager INSTANCE = new ImSdkManager();
@@ -59,7 +65,7 @@
     return (T) userData;
   }
 
-  public void initialize() {
+  public synchronized void initialize() {
     if (initialized) {
       Logger.warn(
         "",
@@ -74,24 +80,25 @@
     initializer.startListening();
   }
 
-  public void release() {
-    // 取消注册长连接观察者
-    ImLongConnectionManager.getInstance().unregisterObserver();
-    userData = null;
-
-    ChatDatabase.getInstance().clearCache(getUserId());
-    userId = 0;
-
-    HostUidStore.clearHostUid();
+  public synchronized void release() {
+    releaseSession();
   }
 
-  public void init(long userId, Object userData) {
+  public synchronized void init(long userId, Object userData) {
+    if (observerRegistered && this.userId != userId) {
+      // 切换账号：先释放上一个账号的会话，避免残留观察者和缓存
+      releaseSession();
+    }
+
     HostUidStore.saveHostUid(userId);
     this.userData = userData;
     this.userId = userId;
 
-    // 注册长连接观察者
-    ImLongConnectionManager.getInstance().registerObserver();
+    // 注册长连接观察者（同一账号重复 init 时不重复注册）
+    if (!observerRegistered) {
+      ImLongConnectionManager.getInstance().registerObserver();
+      observerRegistered = true;
+    }
   }
 
   /**
@@ -111,4 +118,21 @@
   public void removeConnectionListener(ImLongConnectionListener connState) {
     ImLongConnectionManager.getInstance().removeListener(connState);
   }
+
+  /**
+   * 释放当前账号的会话状态，调用方需持有本对象锁
+   */
+  private void releaseSession() {
+    // 取消注册长连接观察者
+    if (observerRegistered) {
+      ImLongConnectionManager.getInstance().unregisterObserver();
+      observerRegistered = false;
+    }
+    userData = null;
+
+    ChatDatabase.getInstance().clearCache(getUserId());
+    userId = 0;
+
+    HostUidStore.clearHostUid();
+  }
 }
